Every writer that handles a failed upload has to read retryNumber, add one and set it back itself. Every check of whether a call has used up its retries has to repeat the threshold from the DAO, where 5 still loads as pending and 6 becomes deletable. The entity should offer both operations and name the threshold once, so writers cannot drift from the DAO's rule.

The entity keeps retryNumber as a plain long with only a getter and a setter. The comment on the field says it starts at 0. It also says that, by the DAO's comments, a row with 5 still loads as pending while 6 moves it to the deletable list. That boundary lives only in a comment. Any upload code that wants to count a failure has to write getRetryNumber() + 1 and pass it back through setRetryNumber. Any code that wants to know whether a call is still worth retrying has to hard-code 5 or 6 itself. It is easy to get that wrong by one, for example by using >= 5 instead of > 5, and then a call is given up one attempt early.

I want two small operations on the entity and one named constant. The constant is MAX_PENDING_RETRY_NUMBER = 5, the highest count that still counts as pending. I make it static final, so Room ignores it and no column or schema changes. incrementRetryNumber() adds one to the field and returns the new value, so a caller can bump and inspect in one step. isRetryLimitExceeded() returns true when retryNumber is greater than the constant. Room maps fields through matching getters and setters, and neither method matches a field name, so nothing new is mapped. The existing getRetryNumber and setRetryNumber stay exactly as they are, so the generated DAO code still binds and reads the column the same way.

I could also fold uploaded into the check, since the DAO reportedly decides pending versus deletable from both columns together. I only know that rule through comments and would be guessing at its exact form, so the new check speaks only about the retry count and says so in its comment. I also keep the increment in memory only. The entity does no I/O, and the caller still has to write the row back through the DAO. The method's comment states this so nobody expects the row itself to change.

Examples: a fresh entity has retryNumber 0, and isRetryLimitExceeded() gives false. Calling incrementRetryNumber() five times returns 1 through 5, and the check is still false at 5, which matches the pending case. A sixth call returns 6 and the check turns true, which matches the deletable case. An entity loaded from a row where retryNumber is 6 reports true right away, without any increment. Today none of these answers exist on the entity, and each caller works them out on its own.

Edge cases are thin. A negative retryNumber set through the setter is not exceeded. Overflow would need Long.MAX_VALUE increments and is not worth guarding. A unit test should pin the boundary: false at 5 and true at 6. It should also check that incrementRetryNumber returns the value now held by getRetryNumber.

@@ -61,6 +61,9 @@
     // Starts at 0. By the DAO's comments, 5 still loads as pending, while 6 moves the row to the
     // deletable list.
     private long retryNumber;
+    // The highest retryNumber that the DAO's comments still count as pending. It is static, so
+    // Room maps no column to it.
+    public static final long MAX_PENDING_RETRY_NUMBER = 5;
 
     public String getPhoneNumber() {
         return this.phoneNumber;
@@ -263,4 +266,21 @@
     public void setRetryNumber(long retryNumber) {
         this.retryNumber = retryNumber;
     }
+
+    /**
+     * Counts one more upload attempt and returns the new retryNumber. Only this object changes;
+     * the stored row keeps its old value until the caller writes the entity back.
+     */
+    public long incrementRetryNumber() {
+        this.retryNumber = this.retryNumber + 1;
+        return this.retryNumber;
+    }
+
+    /**
+     * Whether retryNumber has passed MAX_PENDING_RETRY_NUMBER, so that by the DAO's comments the
+     * row no longer loads as pending. uploaded is not consulted here.
+     */
+    public boolean isRetryLimitExceeded() {
+        return this.retryNumber > MAX_PENDING_RETRY_NUMBER;
+    }
 }
